The log of the pay-talk polling service cannot explain why a talk was ended, kept or left running. The duration line for answered talks prints the wall clock instead of a duration, no line says which talk it concerns, a renewal passes silently, and a stop request that the server refuses leaves no trace at all. Make the log tell, for each talk, how it stands against its deadline, what was decided, and how the stop request turned out and how long that took. Deadlines, requests, stored state, messages and broadcasts must stay as they are.

The loop takes one of two paths for each talk, depending on listenerHasReplay, and both write something to the log. What they write does not let me reconstruct a decision afterwards. The answered path logs the label 持续时间 followed by currentTimeMills, which is the present time and not a duration at all. The comparison just below it uses currentTimeMills-startTimeMils, so the log shows one operand and hides the number that matters.

The second gap is identity. With several paid talks in one round, the lines 倾听者未回复, 用户没续费，结束对话 and 会话终止 could belong to any of them. The stop callbacks probably arrive on another thread and may land between lines of a later round, so their order is no help either. Every line that reports a state or a decision needs the talk id. I leave talkerId out, because talkId is enough to tell the talks apart.

The third gap is silence. When selectContinueChatState is true, the flag is set back to 0 and nothing is logged, although this is the one case where a talk past its hour goes on. Worse, onFailure has an empty body and drops the error string it is handed. A talk whose stop keeps failing looks in the log just like one that is being ended normally, since only the success side ever speaks.

For the deadline lines I want one private helper, describeProgress, which takes the talk id, the elapsed time and the limit. Writing the arithmetic out separately in both branches would be shorter by a few lines, but that would leave the two messages free to differ, as they do now: one prints seconds, the other a timestamp. With one helper both branches give elapsed seconds, the limit, and either the time left or the overrun. It tests elapsedMills>=limitMills, the same bound as the two checks, so the text cannot say that time is left when the branch below decides to stop.

Take an answered talk with id t1 that starts at 10,000 and is checked at 1,810,000. Today the line reads 持续时间：1810000, which invites the reader to believe in a duration that is ten seconds too long and in the wrong unit; with a real clock it is simply a huge number. The new line reads 持续时间：对话[t1]已过1800秒，上限3600秒，剩余1800秒. For an unanswered talk inserted at 0 and checked at 1,500,000, the present line says 倾听者未回复:1500秒, and the new one says 倾听者未回复:对话[t1]已过1500秒，上限1500秒，超出0秒, which makes it plain why the stop follows.

Whole seconds are coarse near the edge. At 3,599,500 elapsed the text says 3599 seconds gone and 0 left, while the talk is still allowed to run. That is acceptable because the wording itself, 剩余 or 超出, carries the decision exactly. If the device clock is set back, the elapsed value goes negative and the time left exceeds the limit. I do not clamp this, since an odd number in the log is precisely the hint someone would need.

The renewal deserves its own remark. The comment in that branch says a new hour starts now, but the call beside it only passes 0 and the talk id. Whether the start time moves as well probably depends on what updateContinueChatState does inside the DAO, and that still has to be checked. I do not touch the behaviour here. Logging the start time at the moment of renewal is useful for exactly this question: in the next round the duration line for the same talk either falls back towards zero or stays above 3600 seconds, and the log settles it.

In stopTalk I log the request before it is posted, with the action, the endType and the start time, because those values decide what the server is told. An action string that matches neither branch then shows up as endType=0. I also note the time of sending so that both callbacks can report how long the answer took. If an answer takes longer than a polling round, the same talk is probably still selected and posted again, and two request lines with one id make that visible. The success line additionally carries code and msg, which are received today but never used in the log.

onFailure gets a log line and nothing more. Retrying there would be tempting, but the record stays unmarked, so the next round will probably pick the talk up anyway, and a second retry path would change how often the server is called. The comment above the post call says that onFailure is empty, which stops being true, so it has to be reworded while keeping its point that no stop message or broadcast follows a failure. I stay with LogUtils.e throughout, because the neighbouring lines use it and a mixture of levels could hide half the story behind a filter.

The application builds an Intent for CheckPayTalkService and a Robolectric test creates and starts it; neither depends on a signature that changes here. A test should capture the log and pin down the 1800-second example, the wording exactly at the limit and just below it, the renewal line with its talk id, and a failed stop that logs its error while sending no broadcast.

@@ -72,7 +72,9 @@
                     long currentTimeMills = System.currentTimeMillis();
                     if(listenerHasReplay){
                         //倾听者已经回复，判断持续时间是否大于等于一小时
-                        LogUtils.e("持续时间："+currentTimeMills);
+                        LogUtils.e("持续时间："
+                                +describeProgress(chatObj.getTalkId(),
+                                currentTimeMills-startTimeMils,MONEY_OUT_TIME_MILLS));
                         // Example: a start of 10,000 checked at 3,610,000 gives 3,600,000, which
                         // already counts as over because the test is >=.
                         if( (currentTimeMills-startTimeMils)>=MONEY_OUT_TIME_MILLS){
@@ -83,9 +85,13 @@
                             if (chatDao.selectContinueChatState(talkId)) {
                                 // Renewed: the renewal is used up and a new hour starts now, as in PayTalkTimerService.
                                 chatDao.updateContinueChatState(0, talkId);
+                                // The start time is the one read in this round. The duration logged
+                                // for this talk in the next round shows whether it has moved.
+                                LogUtils.e("用户已续费，续费标记清零，对话["+talkId+"]继续，本轮开始时间："
+                                        +startTimeMils);
                             } else {
                                 //没续费，结束当前的对话
-                                LogUtils.e("用户没续费，结束对话");
+                                LogUtils.e("用户没续费，结束对话["+talkId+"]");
                                 // Reached only when the hour is up and no renewal flag is set for
                                 // this talk.
                                 stopTalk(chatObj,"action_stop_chat_money_out");
@@ -95,11 +101,13 @@
                         //倾听者未进行回复得到持续时间
                         long insertTimeMills = chatObj.getInsertTimeMills();
                         long duringTimeMills = currentTimeMills-insertTimeMills;
-                        LogUtils.e("倾听者未回复:"+(duringTimeMills)/1000+"秒");
+                        LogUtils.e("倾听者未回复:"
+                                +describeProgress(chatObj.getTalkId(),
+                                duringTimeMills,NO_RESPONSE_TIME_MILLS));
                         // Example: a record inserted at 0 and checked at 1,500,000 has waited
                         // exactly 25 minutes, so the talk is stopped.
                         if(duringTimeMills>=NO_RESPONSE_TIME_MILLS){
-                            LogUtils.e("倾听者长时间未回复");
+                            LogUtils.e("倾听者长时间未回复，结束对话["+chatObj.getTalkId()+"]");
                             //倾听者长时间未回复则，结束当前对话
                             stopTalk(chatObj,"action_stop_chat_time_out");
                         }
@@ -127,7 +135,11 @@
         }else if(action.equals("action_stop_chat_time_out")){
             endType=3;
         }
-        // onFailure is empty, so a failed request leaves the record unmarked and sends no stop
+        // Time of sending, so that both callbacks can log how long the answer took.
+        final long requestTimeMills=System.currentTimeMillis();
+        LogUtils.e("请求终止会话["+talkId+"],原因:"+action
+                +",endType="+endType+",开始时间:"+startTimeMils);
+        // onFailure only logs, so a failed request leaves the record unmarked and sends no stop
         // message or broadcast.
         NetReqManager.getInstance().post("talk/stop",
                 ParamsUtils.createStopChatParams(talkId, endType, startTimeMils),
@@ -135,7 +147,9 @@
                     @Override
                     public void onSuccess(int code, String msg) {
                         //确保关闭会话成功之后，发送广播到对应的聊天界面和打赏页面，做出相应的处理
-                        LogUtils.e("会话终止,原因:"+action);
+                        LogUtils.e("会话终止["+talkId+"],原因:"+action
+                                +",code="+code+",msg="+msg
+                                +",耗时:"+(System.currentTimeMillis()-requestTimeMills)+"毫秒");
                         ChatUtils.sendStopMessage(talkerId,talkId,"对话已结束");
 
                         //将chat表的对话状态修改为已经停止
@@ -149,9 +163,25 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        //关闭会话失败，记录原因，对话状态保持不变
+                        LogUtils.e("会话终止失败["+talkId+"],原因:"+action
+                                +",error="+error
+                                +",耗时:"+(System.currentTimeMillis()-requestTimeMills)+"毫秒");
                     }
                 }));
+    }
+
+    /**
+     * Log text for a talk measured against its deadline, in whole seconds. It uses the same >=
+     * as the deadline checks, so a talk exactly at its limit is shown as over by 0 seconds.
+     * Example: 3,610,000 against 3,600,000 gives 3610 seconds gone, limit 3600, over by 10.
+     */
+    private static String describeProgress(String talkId,long elapsedMills,long limitMills){
+        String text="对话["+talkId+"]已过"+elapsedMills/1000+"秒，上限"+limitMills/1000+"秒，";
+        if(elapsedMills>=limitMills){
+            return text+"超出"+(elapsedMills-limitMills)/1000+"秒";
+        }
+        return text+"剩余"+(limitMills-elapsedMills)/1000+"秒";
     }
 
     @Override
